Code that already holds a device report and a JSON writer can only write the report through `encode(Object, Object)`. Swapped or wrong arguments compile there and fail only at run time with a ClassCastException. Offer a way to write a report that the compiler checks, and stop casting the report again for every field. The existing untyped call must keep producing the same nine fields in the same order and rejecting wrong types before anything is written.

Today `encode` takes two `Object` parameters and does two jobs at once: it narrows its arguments, then it writes nine fields. The writer is narrowed once into `jsonWriter22`, but the report never gets a local of its own type. Each of the nine writes therefore repeats `(DeviceReport) deviceInfoBase` just to reach one field, and the part that matters, which key goes with which field through which add method, is buried in casts.

The untyped signature is also the only way in. A caller holding a `DeviceReport` and a `JsonWriter2` loses both types on the call, so `encode(writer, report)` compiles and only blows up when it runs. Separating the two jobs fixes both problems: `encode` keeps the casts, and a public `encodeReport(DeviceReport, JsonWriter2)` holds the writes. The same swapped call to `encodeReport` is refused by the compiler.

I could simply store the cast report in a local inside `encode`. That would tidy the nine lines but leave typed callers where they are. I could also drive the writes from a table pairing each key with a getter, but the add method depends on the field's Java type, so every entry would need its own piece of writing code. That is more machinery than nine plain calls. Narrowing the parameters of `encode` itself is not an option, because it is an override, and `TypeBindingModule` takes the shared encoder object, probably to register it for that untyped call.

The failure behaviour needs care. The report cast currently sits inside the argument of the first `addInt`, so a wrong report type throws before that call happens. After the change the cast sits in the argument of `encodeReport`, after the writer cast as now, so the ClassCastException still comes before any write. A null report passes the cast in both forms and fails with a NullPointerException when `arch` is read, again before the first write.

As an example, take a report with arch 9, cores 8 and ram 4294967296. Today `encode` calls `addInt` with `archKey` and 9, later `addInt` with `coresKey` and 8, then `addLong` with `ramKey` and 4294967296. With the new lines, both `encode` and `encodeReport` make those same calls in that same order. The ram value does not fit in an int, so keeping each add method exactly as it stands matters, and the comment explaining that choice moves along with the writes.

The comments that say the writes live in `encode` have to point at the new method, and the description of `encode` should send typed callers there. A test should pin the full sequence of keys and values for one report through both entry points and check that the two match. It should also pass `encode` a report of the wrong type with a valid writer, expecting a ClassCastException and an untouched writer.

@@ -1,7 +1,8 @@
 /*
  * Serializes a device report into a JSON writer as nine named fields. One shared instance is used,
  * and the descriptors below are built once when the class loads and reused as keys on every call.
- * encode writes them in a fixed order, each value read from the report field of the same name.
+ * encodeReport writes them in a fixed order, each value read from the report field of the same
+ * name; encode takes untyped arguments, casts them and hands over to it.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
     public static final DeviceInfoEncoder instance = new DeviceInfoEncoder();
     /**
-     * Each descriptor pairs with exactly one write in encode; adding a report field needs both a
-     * descriptor here and a matching add call below.
+     * Each descriptor pairs with exactly one write in encodeReport; adding a report field needs
+     * both a descriptor here and a matching add call below.
      */
     public static final FieldDescriptor2 archKey = FieldDescriptor2.of("arch");
     public static final FieldDescriptor2 modelKey = FieldDescriptor2.of("model");
@@ -26,7 +27,8 @@
 
     /**
      * Expects obj to be a DeviceReport and arg a JsonWriter2. Any other type fails with
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. Code that already holds both types can call
+     * encodeReport instead.
      */
     @Override
     public void encode(Object obj, Object arg) throws IOException {
@@ -35,17 +37,24 @@
         // EncoderContext that is not a JsonWriter2 still fails here.
         EncoderContext jsonWriter2 = (EncoderContext) arg;
         JsonWriter2 jsonWriter22 = (JsonWriter2) jsonWriter2;
+        encodeReport((DeviceReport) deviceInfoBase, jsonWriter22);
+    }
+
+    /**
+     * Writes the nine fields of report to writer, in the order the descriptors are declared.
+     */
+    public void encodeReport(DeviceReport report, JsonWriter2 writer) throws IOException {
         // The write method follows the field's Java type: arch, cores and state use addInt, ram
         // and diskSpace use addLong, simulator uses addBoolean, and the three string fields use
         // plain add, so changing a field's type needs the matching call changed too.
-        jsonWriter22.addInt(archKey, ((DeviceReport) deviceInfoBase).arch);
-        jsonWriter22.add(modelKey, ((DeviceReport) deviceInfoBase).model);
-        jsonWriter22.addInt(coresKey, ((DeviceReport) deviceInfoBase).cores);
-        jsonWriter22.addLong(ramKey, ((DeviceReport) deviceInfoBase).ram);
-        jsonWriter22.addLong(diskSpaceKey, ((DeviceReport) deviceInfoBase).diskSpace);
-        jsonWriter22.addBoolean(simulatorKey, ((DeviceReport) deviceInfoBase).simulator);
-        jsonWriter22.addInt(stateKey, ((DeviceReport) deviceInfoBase).state);
-        jsonWriter22.add(manufacturerKey, ((DeviceReport) deviceInfoBase).manufacturer);
-        jsonWriter22.add(modelClassKey, ((DeviceReport) deviceInfoBase).modelClass);
+        writer.addInt(archKey, report.arch);
+        writer.add(modelKey, report.model);
+        writer.addInt(coresKey, report.cores);
+        writer.addLong(ramKey, report.ram);
+        writer.addLong(diskSpaceKey, report.diskSpace);
+        writer.addBoolean(simulatorKey, report.simulator);
+        writer.addInt(stateKey, report.state);
+        writer.add(manufacturerKey, report.manufacturer);
+        writer.add(modelClassKey, report.modelClass);
     }
 }
